A maintenance quote is a tree of entries, each holding a quantity and a unit price as text, but an entry cannot say what it costs. Any screen that wants a sum has to parse the strings and walk the nested entries itself. We want an entry to give its own line cost and the exact total of everything under it, counting a group through its children only. Entries without a usable price or quantity must not break the total, and callers must be able to find them. Existing accessors and the parcelled form must stay as they are.

An entry carries amount and uprice as plain strings, next to a list of further entries of the same type. The accessors store and return those values and do nothing else with them. So the class has everything needed to price a quote, yet it offers no way to ask for the price.

That pushes the arithmetic outward. The edit screen already turns the unit price into a double to format it, and it shows amount as the count of the row. From that I take amount to be a quantity and uprice to be the price of one unit, which also fits the names. Any screen that wants a sum would have to repeat the parsing, add the multiplication and decide how to descend into priceDetails. Those rules belong to the tree, so the tree's own class is the right place for them.

The first decision is what a single entry costs. That is uprice times amount, and I want it available on its own because a row in a list is a natural place to show it. It needs an answer for text that is missing or is not a number. Zero is the tempting answer, but zero is a legitimate price, for example for a part supplied free, and mixing the two hides an incomplete quote. So lineTotal returns null when either string cannot be read, and its comment says so.

The second decision is how groups count. An entry with children may also carry an amount and a uprice, and nothing in the type forbids it. Adding both would charge twice whenever the parent's figure is a summary of the rows below it. I treat an entry with at least one child as a group and count only its children. Whether the server ever sends a parent price meant to be charged on top still has to be checked. The rule goes into the comment on priceDetails so that it can be found where the list is declared.

The number type matters because this is money. Suppose uprice is "0.1" and amount is "3". Today the entry can only hand back those two strings, and a caller who multiplies them as doubles gets 0.30000000000000004. With BigDecimal built straight from the text, lineTotal gives 0.3. A sum over many rows stays exact too, so no rounding has to be chosen inside the bean. A screen can still format the result with the DecimalFormat pattern it prefers, since DecimalFormat accepts a BigDecimal.

For a whole quote, take a root with three children: "120.50" times "2", "35" times "1", and a row whose uprice is the empty string with amount "1". At present the root can only return the list. With the new code computeTotal on the root gives 241.00 plus 35, which is 276.00, and findUnpriced returns a list holding just the third row. If the root itself had uprice "500" and amount "1", the total would still be 276.00, because the root is a group.

I considered making computeTotal return null as soon as one row is unreadable. That is stricter, but on a screen where rows are being filled in, the running total would vanish each time a new blank row appears. A partial total together with a way to see what it leaves out serves better. A caller that must not submit an incomplete quote can check that findUnpriced is empty first, and it gets the actual entries back, so it can point at the rows concerned.

Both of those operations need the same walk, so I keep a single recursive method that collects the entries without children. computeTotal and findUnpriced then each loop over a flat list. If each had its own recursion, the definition of a group would live in two places and could drift apart, and then the total and the list of unpriced rows could disagree about the same tree.

Null and empty child lists need the same treatment. The field's comment allows a null list, and an empty one can come about when every row of a quote is taken out. In both cases the entry has no children, so it stands for itself. A root with no rows and no price of its own therefore totals zero and reports itself as unpriced, which seems right for a quote with nothing in it. A null element inside the list is a different matter: I do not expect one and the walk does not cater for it.

Parsing goes through one small private helper. It returns null for null, trims the text, and turns the NumberFormatException from BigDecimal into null. The trim is deliberate: Double.parseDouble ignores surrounding spaces while the BigDecimal constructor rejects them, and " 35 " should not be readable in one place and unpriced in another. An amount with a unit written after the digits would count as unreadable. If such values occur they turn up in findUnpriced, which is better than guessing at a number.

I avoid the get prefix for the new public methods. The bean is filled from an HTTP task, and some JSON mappers treat every getter as a property. I have not checked which mapper is used here, but a method called getTotal could end up as an extra field if an entry is ever sent back. lineTotal, computeTotal and findUnpriced carry no such risk, and the names also hint that work is done on each call.

The result is computed on demand and never stored. A cached total would have to be invalidated by setters on any descendant, and a child does not know its parent. It would also raise the question of whether it belongs in the parcel. The class comment describes a fixed order of seven strings followed by the child list, and with no new field there is nothing to add to it. Quotes are probably short, so walking the tree again costs little.

Some comments need to follow. The class comment should say that totals are derived and not parcelled, amount and uprice should state what they hold now that code depends on their meaning, and the list comment needs the group rule. The two imports for BigDecimal and ArrayList are the only other support this needs.

Tests should pin the exact product for "0.1" times "3", and null from lineTotal for a null, an empty and a non-numeric string in either position. They should cover the three-row quote above, a nested group two levels deep, and a group whose own price is ignored. A free row with uprice "0" must not appear in findUnpriced, while a blank one must. Totals should be compared with compareTo, since BigDecimal's equals also looks at the scale and 276.00 is not equal to 276 by that measure.

@@ -4,27 +4,40 @@
  * strings and then the child list, and the Parcel constructor reads them back in that order. The
  * constructor rebuilds the children through the same CREATOR, so the whole tree travels in one
  * parcel.
+ *
+ * An entry either carries a price of its own or groups the entries below it. Totals are worked out
+ * from the strings each time they are asked for, so they are neither stored nor parcelled.
  */
 package com.dorsavo.motoins.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentMaintenancePriceDetail implements Parcelable {
 
     private String phone;
     private String userId;
+    /**
+     * Holds the quantity as text. lineTotal multiplies it by uprice.
+     */
     private String amount;
     private String describ;
     private String dname;
     private String type;
+    /**
+     * Holds the price of one unit as text. It may be missing or not a number, in which case the
+     * entry counts as unpriced.
+     */
     private String uprice;
 
     /**
      * Holds child entries of this same type. If the list is null, it is written and read back as a
-     * null list.
+     * null list. An entry with at least one child is a group: only its children count towards
+     * computeTotal, and its own amount and uprice are left out.
      */
     private List<AccidentMaintenancePriceDetail> priceDetails;
 
@@ -84,12 +97,84 @@
         this.uprice = uprice;
     }
 
+    /**
+     * Multiplies uprice by amount for this entry alone, without looking at its children. Returns
+     * null if either of them is missing or is not a number, so that an unknown price is not taken
+     * for a price of zero.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = parseNumber(uprice);
+        BigDecimal quantity = parseNumber(amount);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, which Double.parseDouble accepts.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<AccidentMaintenancePriceDetail> getPriceDetails() {
         return priceDetails;
     }
 
     public void setPriceDetails(List<AccidentMaintenancePriceDetail> priceDetails) {
         this.priceDetails = priceDetails;
+    }
+
+    /**
+     * Adds up the line totals of all entries without children in this tree. The sum is exact and
+     * not rounded. Entries without a usable price are skipped; findUnpriced returns them.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccidentMaintenancePriceDetail leaf : leaves()) {
+            BigDecimal lineTotal = leaf.lineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries that computeTotal has to skip, in tree order. The list is empty if the
+     * total is complete.
+     */
+    public List<AccidentMaintenancePriceDetail> findUnpriced() {
+        List<AccidentMaintenancePriceDetail> unpriced = new ArrayList<>();
+        for (AccidentMaintenancePriceDetail leaf : leaves()) {
+            if (leaf.lineTotal() == null) {
+                unpriced.add(leaf);
+            }
+        }
+        return unpriced;
+    }
+
+    private List<AccidentMaintenancePriceDetail> leaves() {
+        List<AccidentMaintenancePriceDetail> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<AccidentMaintenancePriceDetail> leaves) {
+        // A null list and an empty one both mean that this entry stands for itself.
+        if (priceDetails == null || priceDetails.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (AccidentMaintenancePriceDetail child : priceDetails) {
+            child.collectLeaves(leaves);
+        }
     }
 
     @Override
